A screen that shows native ads in a list or pager can only release a view by handing back the exact ad info it registered. When a container is reused or the screen closes, every caller must therefore keep its own record of which info sits where, and a forgotten one stays registered.

Let callers ask the native ad which info a container currently carries, release whatever is registered on a container, and release everything at once. This bookkeeping must not keep views or infos alive. Existing register and unregister calls, and clearing the current ad, must behave as they do now.

Today registration passes straight through. registerViewForInteraction ignores a null info and otherwise hands the container and the click views to the info, and nothing on the ad side remembers that this happened. unregisterView does the reverse for one info, and only if the caller still has it. The ad object takes part in every registration but knows nothing about any of them afterwards.

That is awkward exactly where native ads are used most. A recycled list row gives the caller a container, not an info, so the caller needs a map of its own to find what to release. A closing screen needs to walk that map. If an info slips out of it, there is no later point at which the ad could help, because the ad has no list to consult.

I see two ways to close this. One is to make registration itself release whatever was on the container before. It is tempting, but it changes what existing callers get: someone who registers a new info and then releases the old one by hand would end up releasing the old one twice, and I don't know that an info tolerates that. The other is to record registrations quietly and offer explicit ways to release them. I choose the second, since it only adds.

For the record itself, a map from container to info looks natural but loses information. If info A is registered on container c and then B is registered on c without A being released, the map would hold only B, and releasing everything would skip A. So I keep a plain list with one entry per info, in registration order. Releasing a container then covers every info still recorded on it, and asking what a container carries returns the latest one.

The entries must not extend any lifetime. A caller that never unregisters gets no bookkeeping in the ad today, and a strong list would turn that habit into a leak of whole view trees for as long as the ad object lives. Each entry therefore holds its container and its info through weak references. If an info has been collected, there is nothing left for us to call, and its stale entry is dropped the next time any registration is recorded or released.

Infos are compared by identity rather than with equals. I would have to check whether TAdNativeInfo defines equality at all, and two separate ads that happened to compare equal must not be confused here. Identity is also the right question for containers: the caller means this very ViewGroup.

An info that moves needs care. Suppose A is registered on c1 and then on c2. If both entries survived, releasing c1 would pull A off c2, which is probably where it is now shown. So a successful registration first forgets any earlier entry for the same info, then records the new container. I do this after the delegated call returns, so a registration that throws is not recorded as if it had worked. A null container is still passed on to the info as before; it is simply not recorded.

Concretely, take A and then B registered on c. Under the present lines, the caller has to call unregisterView(A) and unregisterView(B) with both references in hand; with c alone it can do nothing. Under the new ones, getRegisteredInfo(c) gives B, unregisterContainer(c) calls unregisterView for A and then for B, and a following getRegisteredInfo(c) gives null. In the moving case, getRegisteredInfo(c1) gives null, getRegisteredInfo(c2) gives A, and unregisterContainer(c1) touches nothing.

Both bulk releases go through the existing unregisterView, so there is a single path that forgets the entry and tells the info. Since that path shrinks the list, the loop runs over a copy. unregisterView forgets the entry before calling the info, so an info that throws is not offered again by a later bulk call, while the entries not yet reached stay recorded and can still be released. It already accepts null, which covers an info that has been collected between registration and release.

I give the container variant its own name instead of overloading unregisterView. An overload taking a ViewGroup beside the one taking TAdNativeInfo would make a literal unregisterView(null) ambiguous and stop such a call from compiling. unregisterContainer with null does nothing, which matters because internally null stands for every container, and a caller's stray null must not release the whole screen.

clearCurrentAd could look like the place to release everything automatically. I leave it as it is, with a comment saying so. Clearing may well happen ahead of a fresh load while an earlier ad is still on screen, and that ad should go on reacting to clicks until its owner releases it. A screen that wants both can call both.

The list is not synchronised. Registering views is work for the main thread, and I state that expectation next to the field instead of adding locks around calls into an info. The comment at the head of the class also needs to say that containers are remembered, because describing click registration as purely delegated is no longer the full story.

Tests should pin the two sequences above with infos that count their unregisterView calls: two infos on one container are each released exactly once, and an info that has moved is not released through its old container. Beyond that, unregisterAllViews should release infos across several containers and do nothing when called a second time, an info released by hand should not be released again by a bulk call, and unregisterContainer(null) should leave every registration in place. A registration with a null container should still reach the info. Collection of weakly held entries depends on the garbage collector, so I would not build a test on its timing.

@@ -3,7 +3,8 @@
  * NativeAdapter as loader. Callers pull ready ad infos from that adapter's cache, one or several
  * at a time. Each getter returns null without network connectivity, without a loader or on any
  * exception, and records an ad use only when it hands back at least one info. Click registration
- * is delegated to the info itself.
+ * is delegated to the info itself; the ad only remembers which container each info was registered
+ * on, so that views can also be released by container or all together.
  */
 package com.zero.mediation.ad;
 
@@ -22,12 +23,30 @@
 import com.zero.mediation.nativead.NativeAdapter;
 import com.zero.mediation.util.AdSwitchUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TNativeAd extends BaseMediationAd {
     private int networkType;
     private String TAG="TNativeAd";
+    // One entry per info registered through this ad, in registration order. Like the views
+    // themselves, it is meant to be used from the main thread only.
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * Ties an info to its container. Both are held weakly, so the record keeps neither alive.
+     */
+    private static class Registration {
+        final WeakReference<ViewGroup> container;
+        final WeakReference<TAdNativeInfo> info;
+
+        Registration(ViewGroup container, TAdNativeInfo info) {
+            this.container = new WeakReference<ViewGroup>(container);
+            this.info = new WeakReference<TAdNativeInfo>(info);
+        }
+    }
 
 
     @Override
@@ -56,6 +75,8 @@
 
     @Override
     public void clearCurrentAd() {
+        // Registrations are not released here: an info handed out earlier may still be on screen.
+        // Use unregisterAllViews for that.
         super.clearCurrentAd();
     }
 
@@ -110,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Returns the info most recently registered on the container and not released since, or null
+     * if there is none or it has been garbage collected.
+     */
+    public TAdNativeInfo getRegisteredInfo(ViewGroup container) {
+        if (container == null) return null;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.container.get() == container) {
+                return registration.info.get();
+            }
+        }
+        return null;
+    }
+
     public void registerViewForInteraction(ViewGroup container,
                                            List<View> clickViews,
                                            TAdNativeInfo info) {
@@ -117,12 +153,54 @@
         // in.
         if (info == null) return;
         info.registerViewForInteraction(container, clickViews);
+        // An info that moves to another container must not be released through the old one.
+        forgetRegistration(info);
+        if (container != null) {
+            registrations.add(new Registration(container, info));
+        }
     }
 
     public void unregisterView(TAdNativeInfo info) {
         if (info != null) {
+            forgetRegistration(info);
             info.unregisterView();
         }
     }
 
+    /**
+     * Releases every info still registered on the container. A null container is ignored.
+     */
+    public void unregisterContainer(ViewGroup container) {
+        if (container == null) return;
+        unregisterMatching(container);
+    }
+
+    /**
+     * Releases every info still registered through this ad, whatever its container.
+     */
+    public void unregisterAllViews() {
+        unregisterMatching(null);
+    }
+
+    // A null container matches every registration.
+    private void unregisterMatching(ViewGroup container) {
+        // Loop over a copy, because unregisterView removes entries from the list.
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            if (container == null || registration.container.get() == container) {
+                unregisterView(registration.info.get());
+            }
+        }
+    }
+
+    // Also drops entries whose info has been garbage collected.
+    private void forgetRegistration(TAdNativeInfo info) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            TAdNativeInfo registered = iterator.next().info.get();
+            if (registered == null || registered == info) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
